The 学习 / 知识库 / 测试 pager always opens on 学习, and code that holds the fragment has no way to ask for another page. A screen that wants to send the user straight to 测试, or move them there later, would have to reach into the pager itself. Let the host choose which page opens first, and let it switch pages afterwards, including while the fragment has no view. A fragment created the way it is today must still open on 学习, and a page the user had reached must survive the screen being recreated.

The setup in `initViews` fills the list, attaches the adapter, hands the pager to `XuetangActivity` through `setUpTabLayout` and stops there. Nothing in it chooses a page, so a fresh `ViewPager` sits at position 0, which is 学习. The pager is a private field, so a caller holding the fragment has no direct way to ask for 知识库 or 测试. `XuetangActivity` creates the fragment with the plain constructor, and that has to keep compiling and keep opening where it opens now.

The second awkward point is that positions have no names. The comments above the `fragments.add` calls number the pages 1 to 3, while the cases in `getPageTitle` number them 0 to 2. If I offered a page choice as a bare int, a caller reading those comments would pass 3 for 测试 when the pager needs 2. So I give the positions public constants and use them both where the list is filled and where the titles are chosen. Filling with `fragments.add(PAGE_CESHI, ...)` and the like yields the same order as today, because the indexes run 0, 1, 2 as the list grows.

For the opening page I use a `newInstance` factory that stores the position in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation, and declaring such a constructor alone would also break the existing `new XueTangFragment()`. Arguments are kept by the framework and leave the implicit constructor in place.

The opening page is applied after `setUpTabLayout`, not before it. I expect the host to connect a tab strip to the pager there, probably with a page change listener, although that still has to be checked in the activity. If the page moves afterwards, any such listener is told and the tab can follow. If I moved it first, I would depend on the host reading the current position during its setup. Smooth scrolling is off, because sliding across from 学习 at opening would look like a glitch.

When there are no arguments I do not touch the pager at all. That keeps the plain constructor on exactly the path it has now: list, adapter, tab setup, nothing further. Calling `setCurrentItem(0, false)` in that case would most likely be harmless, but skipping it makes the compatibility easy to see.

Switching later is a separate need, so there is also `showPage`. With a view present it simply calls `vp.setCurrentItem(page)`, with the usual animation. The harder case is a call while there is no view, for instance right after the host has queued the transaction that adds the fragment, when `vp` is still null. The request is then held in `pendingPage` until the view is ready.

I test `getView()` rather than `vp` for that. `onCreateView` returns the `convertView` field, so the same view and pager are probably reused when the fragment comes back, and `vp` can be non-null while the fragment has no view. Moving the pager at that moment would look successful, but the framework restores the saved view state on return, and the pager would go back to its old position. For the same reason the pending page is applied in `onViewStateRestored`, which runs after that state has been put back, and not in `initViews`.

The opening page has the opposite relation to saved state, and that is intended. Suppose the fragment is created with `PAGE_CESHI`, the user swipes to 知识库, and the framework recreates the fragment. `initViews` selects 2 from the arguments, then the pager's own saved state brings it back to 1. The user's position wins over the original choice, which is right for a default. An explicit `showPage` made while the view is away is a newer wish, so it wins over the saved state.

With concrete values: `new XueTangFragment()` opens at position 0, titled 学习, both now and afterwards. Today there is no call that opens at 2; with the new lines `XueTangFragment.newInstance(XueTangFragment.PAGE_CESHI)` stores 2, the tab setup runs, and the pager is set to 2, titled 测试. If the host then calls `showPage(XueTangFragment.PAGE_ZHISHIKU)` before the view exists, `pendingPage` becomes 1, the pager is first set to 2 during setup and then to 1 in `onViewStateRestored`, and the field goes back to `NO_PAGE`. Clearing it matters, because otherwise an old request would be repeated each time the view returned.

Callers are expected to pass one of the constants, and I add no checking of my own. `ViewPager` already brings an out-of-range position to the nearest valid one, so 7 ends on 测试. The one value with a special meaning is -1, which equals `NO_PAGE`: passed to `showPage` while there is no view, it counts as no request. That seems acceptable for a value that names no page. The title fallback for unknown positions stays as it is.

A test should pin down four things: the plain constructor opens on 学习; each constant given to `newInstance` opens the page with the matching title; a `showPage` made before the view exists or while it is gone takes effect once the view returns, and only once; and after recreation the page the user had reached is shown rather than the one from the arguments. It is also worth checking by hand that the selected tab in `XuetangActivity` agrees with the page when opening on 测试, since that rests on how the host listens to the pager.

@@ -2,7 +2,8 @@
  * Builds a three-page ViewPager of child fragments titled 学习, 知识库 and 测试, then hands the pager and
  * its adapter to the host XuetangActivity to set up tabs. The fragments list is filled in
  * initViews before the adapter is attached, and the adapter reads its pages and count from that
- * shared list.
+ * shared list. The host may choose the page that opens first and may switch pages later; unless it
+ * does, a new pager opens on 学习.
  */
 package com.android.redwine.fragments;
 
@@ -24,26 +25,60 @@
 
 public class XueTangFragment extends BaseFragment {
 
+    /** Positions of the pages, in tab order. */
+    public static final int PAGE_XUEXI = 0;
+    public static final int PAGE_ZHISHIKU = 1;
+    public static final int PAGE_CESHI = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     private View convertView;
     List<Fragment> fragments;
 
     private ViewPager vp;
+    // Page asked for while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /** Creates a fragment that opens on the given page, one of the PAGE_ constants. */
+    public static XueTangFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        XueTangFragment fragment = new XueTangFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request is kept
+     * and carried out once the view is back.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
 
     private void initViews() {
         fragments = new ArrayList<>();
         vp = (ViewPager) convertView.findViewById(R.id.view_pager);
-        // 1 学习Fragment
-        // 2 知识库Fragment
-        // 3 测试Fragment
-        fragments.add(new XuetangXuexiFragment());
-        fragments.add(new XuetangzhishikuFragment());
-        fragments.add(new XuetangceshiFragment());
+        // 学习, 知识库, 测试: each page sits at the position its constant names.
+        fragments.add(PAGE_XUEXI, new XuetangXuexiFragment());
+        fragments.add(PAGE_ZHISHIKU, new XuetangzhishikuFragment());
+        fragments.add(PAGE_CESHI, new XuetangceshiFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         // The host must be a XuetangActivity, or the cast on the next line throws
         // ClassCastException. Tab setup runs after the adapter is attached.
         vp.setAdapter(adapter);
         ((XuetangActivity) getActivity()).setUpTabLayout(vp, adapter);
+        // Selected after the tab setup, so that listeners added there are told about the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_XUEXI), false);
+        }
 
     }
 
@@ -57,6 +92,16 @@
             G.look("XueTangFragment onCreateView");
         }
         return convertView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer undo the request.
+        if (pendingPage != NO_PAGE) {
+            vp.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     /** 学习、知识库、测试 */
@@ -84,11 +129,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_XUEXI:
                     return "学习";
-                case 1:
+                case PAGE_ZHISHIKU:
                     return "知识库";
-                case 2:
+                case PAGE_CESHI:
                     return "测试";
             }
             // Any position outside 0 to 2 falls back to the first title.
